The debug password screen only reacts to the OK button. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap OK. The keyboard action should submit the entry exactly as tapping OK does, with the same acceptance rules and the same "Wrong password" feedback.

Today the password check lives entirely inside the anonymous click listener on mOkBtn. That listener reads the EditText, compares the text to either constant ignoring case, and then does one of two things. On a match it calls mListener.onDebugPasswordEntered(true). Otherwise it shows a "Wrong password" toast. Nothing is attached to mPasswordEt itself, so the keyboard's editor action falls through to the default behaviour. That default probably just moves focus or hides the keyboard. For a single field followed by a button, confirming from the keyboard is the obvious gesture, and right now it is silently ignored.

Both the button and the keyboard must run the same logic. I don't want to duplicate the comparison and risk the two paths drifting apart, so I am moving the body of onClick into a private method. The click listener and a new TextView.OnEditorActionListener on mPasswordEt will both call it. The comparison itself stays character for character the same. Both constants are still accepted, case is still ignored, and no trimming is added. The existing comments about untrimmed input and about only a match reaching the activity move with the code and stay true. I could call mOkBtn.performClick() from the editor listener instead. That works, but it ties the keyboard path to the button's listener and triggers click sound and accessibility events for a button the user never touched. A named method reads more directly.

The editor listener has two cases to handle. The first is the soft keyboard's action. I set mPasswordEt's IME options to IME_ACTION_DONE so the keyboard shows Done rather than Next, which it might otherwise offer because the OK button follows the field. I then treat actionId == EditorInfo.IME_ACTION_DONE as a submit. The second is a hardware Enter key. In that case the listener receives a non-null KeyEvent with KEYCODE_ENTER, and the down and up presses probably both arrive. I check the password only on ACTION_DOWN but consume both, so one press does not validate twice or fall through to the default handling. Any other action returns false, so normal editing is untouched. The event can be null for IME actions, so the Enter branch guards for that. The fragment still calls onDebugPasswordEntered only with true. The activity's onDebugPasswordEntered(boolean) therefore keeps getting exactly what it gets now, only through one more trigger.

Take the input "abc" followed by Done. Today nothing happens. With the new lines the "Wrong password" toast appears and the text stays in the field. Now take one of the two constants typed in lower case followed by Enter. Today no callback fires. Afterwards equalsIgnoreCase matches and the activity receives onDebugPasswordEntered(true), just as a tap on OK produces. A leading space still fails on both paths.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with a correct password notifies the listener once. A hardware Enter down-then-up pair notifies it once, not twice. A wrong entry shows the toast without calling the listener. Tapping OK still behaves exactly as before.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlazo.android.R;
@@ -65,25 +68,50 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comparison ignores case, and either constant is accepted. Surrounding
-				// whitespace is not trimmed, so " x" will not match "x".
-				if (mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD)
-						|| mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD2))
-				{
-					// Only a match notifies the listener, and it always passes true. A failed
-					// entry never reaches the activity.
-					mListener.onDebugPasswordEntered(true);
-				} else {
-					// On a mismatch the fragment stays on screen and the text is left in place for
-					// another try.
-					mToastService.showToast(getActivity(), "Wrong password", Toast.LENGTH_SHORT);
+				checkPassword();
+			}
+		});
+
+		// Let the keyboard submit the password the same way the OK button does.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
 				}
+				// A hardware Enter sends both a down and an up event; check only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		// OVERRIDE FONTS
 		overrideFonts(getActivity(), rootView);
 		return rootView;
+	}
+
+	private void checkPassword()
+	{
+		// The comparison ignores case, and either constant is accepted. Surrounding
+		// whitespace is not trimmed, so " x" will not match "x".
+		if (mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD)
+				|| mPasswordEt.getText().toString().equalsIgnoreCase(PASSWORD2))
+		{
+			// Only a match notifies the listener, and it always passes true. A failed
+			// entry never reaches the activity.
+			mListener.onDebugPasswordEntered(true);
+		} else {
+			// On a mismatch the fragment stays on screen and the text is left in place for
+			// another try.
+			mToastService.showToast(getActivity(), "Wrong password", Toast.LENGTH_SHORT);
+		}
 	}
 
 
